When the system destroys and rebuilds the voice room's user list screen, the user loses their place. It opens on the page the caller first asked for, an open search is gone, and the online count falls back to the launch value. The rebuilt screen should show the page the user was on, with search open again if it was open (typed text may start over), and the last known count. No pages from the earlier instance should linger. Search should also always start from the latest count, and cancelling it should remove it fully, as back does.

The screen picks its first page from one input only, outerType, which the caller chose at launch. The tail of setupViewPager sets initIndex to zero, then asks getOnlineIndex when outerType is "online" and getAttributeFragmentIndex for any other non-empty value. Nothing in that decision knows where the user went afterwards. onCreate calls handleIntent and then loadRoomType straight away, with no step in between that looks at saved state, so a rebuilt screen behaves like a fresh one.

The pager cannot help, because it is told setSaveEnabled(false) just before its tabs are attached. I don't want to turn that on. The pages are built only once the room-type response arrives, and their number depends on that response, so a position restored by the pager itself would arrive before there is anything to apply it to. The activity has to remember the place and use it when it builds the pages.

What to remember matters. A raw index is the wrong thing, because the online page sits third for a hall anchor and second otherwise. A key for each page survives a change in the layout. The constants for that exist already: "attribute", "charm" and "online" are the values outerType is compared with. So I keep a list of keys in step with fragments and tabTitles, and save the key at the pager's current item.

Take a hall anchor room launched with outerType "attribute", where the user has moved to the online page. After a rebuild the present code goes through getAttributeFragmentIndex, finds the attribute container and starts at 0. With keys, the saved value is "online", the list reads attribute, charm, online, and the lookup gives 2. If the room comes back as a common room, the list is attribute, online and the same key gives 1.

The lookup has to leave ordinary launches alone. Today "charm" in a common room matches no container and falls to 0, as does an empty or unknown value. Searching the key list returns -1 in those cases, and clamping at zero gives the same answer. "online" still lands on the online page. With no saved page, outerType is what gets looked up, so AudioRoomFragment, which launches the screen with its default ranking page, gets the page it gets now.

With one lookup over keys, the two index helpers have no job left: one scans by fragment class and the other reads the "outerType" argument back out of each container. I drop both and put page construction into two small helpers, so fragment, title and key are always recorded together. Three parallel lists filled by hand in two branches would be easy to knock out of step. The containers receive the same arguments as before, including innerType only where the key equals outerType.

There is a second side to a rebuild. The fragment manager recreates the fragments it held, independently of the pager. Since the pager restores nothing, and setupViewPager always creates new instances, the recreated pages would probably stay attached beside the new ones without ever being displayed. Their callbacks would be unset as well, because those are handed over by this activity when it creates a fragment. So the restore step removes recreated instances of the three fragment classes this screen uses, and leaves alone anything else the base activity may have put there.

For search I considered adopting the recreated fragment, which might keep the typed text. It would carry its old arguments, though, and need its callbacks wired up along a second path. Building a new one through showSearchPage uses the route that is already there. The cost is that the query probably starts blank, which I accept. Reopening waits until setupViewPager and bindMessageService have been called, so search comes up over a screen that is already built.

The rebuild can also be interrupted. If the screen is destroyed again before the room-type response arrives, the key list is still empty and no search fragment exists. Saving only live state at that moment would erase the place. So the saved page falls back to the one restored earlier, and the search flag stays true while a reopening is pending. showSearchPage clears that flag at its start, so if the user opens and closes search before the response, it isn't forced open again afterwards.

The online count has a related gap. onViewer passes totalCount to the online fragment when it is attached and otherwise drops it, and the onlineCount field never hears of it. showSearchPage hands that field to the search fragment. Launch with 12, receive a push of 30, open search, and the fragment is given 12 today. Storing the push in the field first means it is given 30, and the saved state has a current number as well.

I store the count outside the attachment check on purpose, because a push that arrives while the user is on a ranking page is as valid as any other. This doesn't push the number into an online page that is already built but not yet attached; that page still begins from its arguments and is then updated by later messages. Assigning totalCount to an int field relies on it being an int. That is probably so, given that setOnlineCount takes it as it stands, but the declaration should be checked.

Closing search happens in two places that disagree. Back removes the fragment, hides the container and clears the reference. The cancel callback only hides the container and clears the reference, so the fragment remains attached in an invisible frame and would be included in whatever the fragment manager saves. Sending both through one method settles that. The removal is queued by commitAllowingStateLoss and not run on the spot, so the search fragment can finish its own click handling before it goes.

In onCreate the order is fixed: handleIntent sets the launch values first, then the saved count replaces the launch one, then loadRoomType starts the request. Removing old fragments there is done with commitNowAllowingStateLoss, so they are gone before the activity starts and before any new page exists. Sub-tabs inside a ranking container are outside this activity's reach, so a restored ranking page opens on whichever sub-tab its container picks.

A test should recreate the activity with the online page selected after an "attribute" launch, and check the selected index for both room types. It should also check that a saved "charm" falls to 0 when the room comes back as common. I would add one case recreated twice before the response, to pin the pending page and search flag, and one that counts fragments after recreation so that no old instance stays attached. Two smaller checks finish it: search opened after a viewer push receives the pushed count, and cancel leaves no search fragment in the manager.

@@ -5,7 +5,8 @@
  * AudioMessageService bound. When the service connects, this activity becomes its message listener
  * and the online-user fragment requests its list. From then on, list and viewer-count pushes are
  * sent to the online or search fragment. Picking a user, a mic action or a kick ends the screen
- * with RESULT_OK and an EXTRA_OPERATION_TYPE saying which action it was.
+ * with RESULT_OK and an EXTRA_OPERATION_TYPE saying which action it was. When the system rebuilds
+ * the screen, the page shown, the online count and an open search are carried over.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -142,6 +144,14 @@
     public static final String EXTRA_ROOM_ID = "room_id";
 
     /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in
+     * restoreScreenState.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ONLINE_COUNT = "state_online_count";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
      * Values stored under EXTRA_OPERATION_TYPE: 0 is set by onMicOperation, 1 by onKickUser and 2
      * by onUserSelected.
      */
@@ -154,6 +164,11 @@
      * setupViewPager call.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * EXTRA_ATTRIBUTE, EXTRA_CHARM or EXTRA_ONLINE for each page, at the same indices as
+     * fragments. Empty until setupViewPager runs.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
     @BindView(R.id.contribute_rule_tv)
     TextView contributeRuleTv;
     @BindView(R.id.tabLayout)
@@ -176,7 +191,8 @@
     String roomOwnerUid;
     String roomId;
     /**
-     * Online count passed in by the caller. Both user-list fragments start from this value.
+     * Latest known online count. It starts as the caller's value or the saved one and follows
+     * onViewer. Both user-list fragments start from the value it has when they are created.
      */
     int onlineCount;
     /**
@@ -185,11 +201,19 @@
      */
     ArrayList<BaseFragment> fragments;
     /**
-     * outerType picks the first page shown. innerType is passed only to the container whose key
-     * equals outerType.
+     * outerType picks the first page shown unless restoredPage is set. innerType is passed only
+     * to the container whose key equals outerType.
      */
     String outerType;
     String innerType;
+    /**
+     * Key of the page that was shown before the screen was rebuilt, or null on a fresh start.
+     */
+    private String restoredPage;
+    /**
+     * True while a search page that was open before the rebuild still has to be reopened.
+     */
+    private boolean restoreSearch;
     @BindView(R.id.user_list_vp)
     ViewPager2 userListVp;
     /**
@@ -279,6 +303,12 @@
                             // onlineUsersFragment directly.
                             setupViewPager();
                             bindMessageService();
+
+                            // Search lies over the pages, so it is reopened only after them.
+                            if (restoreSearch)
+                            {
+                                showSearchPage();
+                            }
                         }
                     }
 
@@ -308,6 +338,8 @@
      */
     private void showSearchPage()
     {
+        // Whoever opens search first settles a pending reopening.
+        restoreSearch = false;
         searchPage.setVisibility(View.VISIBLE);
         if (searchUsersFragment == null)
         {
@@ -320,10 +352,7 @@
                 @Override
                 public void onCancel()
                 {
-                    // Cancel hides the container and drops the reference, so the next search-icon
-                    // click builds a new fragment.
-                    searchPage.setVisibility(View.GONE);
-                    searchUsersFragment = null;
+                    closeSearchPage();
                 }
             });
         }
@@ -333,6 +362,22 @@
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.search_page, searchUsersFragment);
         fm.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the search fragment, hides its container and drops the reference, so the next
+     * search-icon click builds a new fragment. Does nothing while search is closed.
+     */
+    private void closeSearchPage()
+    {
+        if (searchUsersFragment == null)
+        {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(searchUsersFragment).commitAllowingStateLoss();
+        searchPage.setVisibility(View.GONE);
+        searchUsersFragment = null;
     }
 
     /**
@@ -391,12 +436,13 @@
     }
 
     /**
-     * Only the total count is passed on. The update is skipped while the online fragment is
-     * missing or not attached.
+     * Only the total count is used. It is always remembered for the search page and the saved
+     * state, but passed on only while the online fragment is attached.
      */
     @Override
     public void onViewer(AudioRoomViewer viewer)
     {
+        onlineCount = viewer.totalCount;
         if (onlineUsersFragment != null && onlineUsersFragment.isAdded())
         {
             onlineUsersFragment.setOnlineCount(viewer.totalCount);
@@ -458,34 +504,18 @@
 
         fragments = new ArrayList<>();
         tabTitles.clear();
+        pageKeys.clear();
         if (hallAnchor)
         {
-            AudioRoomAttributeContainerFragment attributeContainerFragment = AudioRoomAttributeContainerFragment.newInstance(
-                    tabs, "type_anchor", "anchor_attribute", roomId, roomOwnerUid, EXTRA_ATTRIBUTE,
-                    TextUtils.equals(EXTRA_ATTRIBUTE, outerType) ? innerType : null);
-            AudioRoomAttributeContainerFragment charmContainerFragment = AudioRoomAttributeContainerFragment.newInstance(
-                    tabs, "type_anchor", "anchor_charm", roomId, roomOwnerUid, EXTRA_CHARM,
-                    TextUtils.equals(EXTRA_CHARM, outerType) ?
-                            innerType : null
-            );
-            fragments.add(attributeContainerFragment);
-            fragments.add(charmContainerFragment);
-            tabTitles.add(getResources().getString(R.string.voice_room_attribute));
-            tabTitles.add(getResources().getString(R.string.voice_room_charm));
+            addRankingPage(EXTRA_ATTRIBUTE, tabs, "type_anchor", "anchor_attribute", R.string.voice_room_attribute);
+            addRankingPage(EXTRA_CHARM, tabs, "type_anchor", "anchor_charm", R.string.voice_room_charm);
         }
         else
         {
-            AudioRoomAttributeContainerFragment attributeContainerFragment = AudioRoomAttributeContainerFragment.newInstance(
-                    tabs, "type_common", null, roomId, roomOwnerUid, EXTRA_ATTRIBUTE,
-                    TextUtils.equals(EXTRA_ATTRIBUTE, outerType) ?
-                            innerType : null
-            );
-            fragments.add(attributeContainerFragment);
-            tabTitles.add(getResources().getString(R.string.voice_room_attribute));
-        }
-
-        fragments.add(onlineUsersFragment);
-        tabTitles.add(getResources().getString(R.string.voice_room_people_num));
+            addRankingPage(EXTRA_ATTRIBUTE, tabs, "type_common", null, R.string.voice_room_attribute);
+        }
+
+        addPage(EXTRA_ONLINE, onlineUsersFragment, R.string.voice_room_people_num);
         pagerAdapter = new AudioRoomUserListViewPagerAdapter(this, fragments);
         // The callback is registered before the adapter is set, so the toolbar buttons follow
         // every later page change.
@@ -504,21 +534,12 @@
         userListVp.setSaveEnabled(false);
         tabLayout.setViewPager(userListVp, tabTitles);
 
-        // Works out the first page. With outerType "online" it is index 2 for a hall anchor and 1
-        // otherwise. With "charm" it is 1 for a hall anchor and 0 for a common room, because no
-        // container there carries that key. An empty or unknown outerType gives 0.
-        int initIndex = 0;
-        if (!TextUtils.isEmpty(outerType))
-        {
-            if (EXTRA_ONLINE.equals(outerType))
-            {
-                initIndex = getOnlineIndex();
-            }
-            else
-            {
-                initIndex = getAttributeFragmentIndex();
-            }
-        }
+        // Works out the first page. The page shown before a rebuild wins over outerType. The key
+        // "online" is index 2 for a hall anchor and 1 otherwise. "charm" is 1 for a hall anchor
+        // and 0 for a common room, because no page there carries that key. An empty or unknown
+        // key gives 0.
+        String firstPage = TextUtils.isEmpty(restoredPage) ? outerType : restoredPage;
+        int initIndex = Math.max(0, pageKeys.indexOf(firstPage));
 
         tabLayout.setCurrentTab(initIndex);
         // The button state for the first page is set directly here rather than left to the page
@@ -527,42 +548,26 @@
     }
 
     /**
-     * Returns the index of the first online-user fragment in fragments, or 0 if none is found.
-     */
-    private int getOnlineIndex()
-    {
-        int initIndex = 0;
-        for (int i = 0; i < fragments.size(); i++)
-        {
-            if (fragments.get(i) != null && fragments.get(i) instanceof VoiceRoomOnlineUsersFragment)
-            {
-                initIndex = i;
-                break;
-            }
-        }
-        return initIndex;
-    }
-
-    /**
-     * Returns the index of the first container whose "outerType" argument equals outerType, or 0
-     * if none matches. It is only called when outerType is non-empty, so the equals call has a
-     * receiver.
-     */
-    private int getAttributeFragmentIndex()
-    {
-        int initIndex = 0;
-        for (int i = 0; i < fragments.size(); i++)
-        {
-            if (fragments.get(i) != null
-                    && fragments.get(i) instanceof AudioRoomAttributeContainerFragment
-                    && fragments.get(i).getArguments() != null
-                    && outerType.equals(fragments.get(i).getArguments().getString("outerType")))
-            {
-                initIndex = i;
-                break;
-            }
-        }
-        return initIndex;
+     * Builds a ranking container and adds it as a page. The container gets innerType only when
+     * its key equals outerType.
+     */
+    private void addRankingPage(String key, String[] tabs, String roomType, String rankType, int titleRes)
+    {
+        AudioRoomAttributeContainerFragment containerFragment = AudioRoomAttributeContainerFragment.newInstance(
+                tabs, roomType, rankType, roomId, roomOwnerUid, key,
+                TextUtils.equals(key, outerType) ? innerType : null);
+        addPage(key, containerFragment, titleRes);
+    }
+
+    /**
+     * Adds one page. Fragment, title and key are always added together, so the three lists keep
+     * the same indices.
+     */
+    private void addPage(String key, BaseFragment fragment, int titleRes)
+    {
+        fragments.add(fragment);
+        tabTitles.add(getResources().getString(titleRes));
+        pageKeys.add(key);
     }
 
     /**
@@ -674,10 +679,7 @@
     {
         if (searchUsersFragment != null)
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(searchUsersFragment).commitAllowingStateLoss();
-            searchPage.setVisibility(View.GONE);
-            searchUsersFragment = null;
+            closeSearchPage();
         }
         else
         {
@@ -737,7 +739,50 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         handleIntent();
+        if (savedInstanceState != null)
+        {
+            restoreScreenState(savedInstanceState);
+        }
         loadRoomType();
+    }
+
+    /**
+     * Saves the page by key, because its index depends on the room type. Until the pages are
+     * built, a page and a search still waiting to be restored are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int currentItem = userListVp.getCurrentItem();
+        outState.putString(STATE_PAGE, currentItem < pageKeys.size() ? pageKeys.get(currentItem) : restoredPage);
+        outState.putInt(STATE_ONLINE_COUNT, onlineCount);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchUsersFragment != null || restoreSearch);
+    }
+
+    /**
+     * Runs after handleIntent, so the saved count replaces the launch one. The page and search
+     * are only noted here and applied once the room type is known.
+     */
+    private void restoreScreenState(Bundle savedState)
+    {
+        restoredPage = savedState.getString(STATE_PAGE);
+        restoreSearch = savedState.getBoolean(STATE_SEARCH_OPEN, false);
+        onlineCount = savedState.getInt(STATE_ONLINE_COUNT, onlineCount);
+
+        // The fragment manager brings back the old fragments without their callbacks. This screen
+        // always builds new ones, so the old ones are removed before they get a view.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment instanceof AudioRoomAttributeContainerFragment
+                    || fragment instanceof VoiceRoomOnlineUsersFragment
+                    || fragment instanceof VoiceRoomOnlineSearchUsersFragment)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
